Random encounters crash when the party stands somewhere no encounter group's area covers. The roll picks from the groups whose floor matches and whose area contains the position, and nothing handles an empty match, so any uncovered square fails. A floor with no groups at all fails the same way. Wanted: an uncovered square on a floor that has groups still draws from that floor's groups; a floor with none gives an explicit "no encounter" answer that builds an empty monster party; and callers can ask beforehand whether a position can produce encounters at all.

Today getRandomEncountID asks getFloorMonsterGroup for every loaded group whose Floor equals locate.floor and whose rect contains locate.X and locate.Y. It then rolls Dice.getValue(1, mg.size(), -1) and returns mg.get(intID).ID. The comment above the roll already admits the weak spot: the roll needs at least one group covering the position. Nothing makes sure of that. If the list is empty, the dice are asked for a zero-sided roll, and whatever comes back, mg.get on an empty list throws IndexOutOfBoundsException. A random encounter on an uncovered square therefore takes down the battle code that called it.

Such squares are easy to get. The areas come from a hand-edited data file, so a gap between two rects on the same floor is a simple authoring slip. If rect is the platform rectangle, as the contains(x, y) call suggests, then its right and bottom edges are probably excluded. Squares along those edges then fall through even when the author meant the rects to touch. A floor that has no groups at all is a second way to reach the same crash.

I see two cases and want a different answer for each. The first is a floor that does have groups, where only this square is uncovered. The author clearly wants monsters on that floor, so the sensible outcome is to draw from every group on the floor and ignore the rects. The second is a floor with no groups. There is nothing meaningful to draw, so the method should say so plainly and not invent an encounter from another floor.

For the second case I add a public constant, NO_ENCOUNT_ID, set to -1. IDs are used as positions in the loaded list, since createMonsterParty calls _AllMonsterGroup.get(intID), so real IDs are never negative. That means -1 cannot collide with a real group. getRandomEncountID returns it only when both the rect match and the floor-wide fallback come up empty.

I considered letting getRandomEncountID throw a clearer exception. That would only swap one crash for another. Battle, KillingWalk and RoomGuarder all call it on a plain random roll and pass the result on. In Battle and KillingWalk the result goes straight into createMonsterParty. So the cleaner contract is a value that flows through: createMonsterParty(NO_ENCOUNT_ID) returns the freshly built, empty MonsterAllParty before it touches the list. Every other ID still goes to _AllMonsterGroup.get(intID) exactly as now. A bad positive ID from the data still fails loudly, which I want, because that points at broken data and not at an uncovered square.

An empty party is a valid object, but starting a battle against it is probably not what the callers want. So I also add hasEncountGroup(locate), which is true when the position's floor has at least one group. With the fallback in place, that is exactly the condition under which getRandomEncountID returns a real ID. Callers can check it before they roll. Whether Battle, KillingWalk and RoomGuarder should adopt it, or test the party for emptiness, still has to be checked in those classes. This file only guarantees they no longer crash.

To keep the floor test in one place, I split the scan. A new private getFloorOnlyMonsterGroup(locate) collects every group with mg.Floor == locate.floor, using the same comparison as today. getFloorMonsterGroup then filters that list by mg.rect.contains(locate.X, locate.Y). The rect-matching result is therefore unchanged: the same groups, in the same list order. The fallback and hasEncountGroup reuse the floor list, so there is no second copy of the floor check that could drift.

Inside getRandomEncountID the roll stays the same kind of roll: one die with as many faces as there are candidates, with bonus -1, used as a zero-based index. The only differences are that the candidate list may now be the floor-wide one, and that the roll is never reached with an empty list. I rename the local to intIndex, because it is a position in the candidates and not an ID, and I rewrite the comment to match. The javadoc's @return line now mentions the no-encounter value.

Take an example: a floor with two groups whose rects both miss the party's square. Today getFloorMonsterGroup returns an empty list and mg.get throws. With the new lines the rect list is still empty, so the floor list of two groups is used. The roll yields 0 or 1, and the ID of that group comes back and builds a normal party in createMonsterParty.

Now a floor with no groups. Today that throws the same way. With the new lines both lists are empty, so getRandomEncountID returns -1. createMonsterParty(-1) returns a MonsterAllParty whose party list is empty, where today get(-1) throws. hasEncountGroup returns false for that position.

A position that a rect does contain behaves as before: the same candidate list, the same roll, the same ID. A call like createMonsterParty(6) or createMonsterParty(1) never hits the new guard, since neither equals -1, so existing tests that build parties by ID get what they get today. The header comment of the class describes the selection as floor-and-rect only, and that is no longer complete. I extend it to mention the floor-wide fallback and the empty party for the no-encounter ID.

Load stays as it is. If loading fails silently and leaves the list empty, the new path simply reports no encounter everywhere instead of crashing. That is a reasonable side effect, though it does not fix the loading itself.

A test should pin down five things. A covered position returns the ID of a covering group. A position on a populated floor outside every rect returns the ID of some group on that floor. A position on an empty floor returns NO_ENCOUNT_ID. createMonsterParty(NO_ENCOUNT_ID) returns a party with no members. hasEncountGroup agrees with all of these.

@@ -1,6 +1,8 @@
 /*
  * Loads monster encounter groups from a Shift_JIS asset into one shared list and picks a random
- * group whose floor matches and whose rect contains the map position. It then builds a
+ * group whose floor matches and whose rect contains the map position, falling back to any group
+ * on the same floor when no rect contains it. A floor without groups gives a no-encounter ID, for
+ * which an empty MonsterAllParty is built. For a real group it builds a
  * MonsterAllParty from that group: each nonzero monster ID becomes a MonsterParty whose size is
  * the encounter count of a probe monster, and every member shares the group's identification flag.
  * Load must run before the other calls because they read the list that Load fills.
@@ -28,6 +30,11 @@
 	private static AllMonsterGroup _AllMonsterGroup = new AllMonsterGroup();
 	private final int MAX_GROUP_COUNT = 4;
 	
+	/**
+	 * 出現するモンスターグループが無い場合に返すID
+	 */
+	public static final int NO_ENCOUNT_ID = -1;
+	
 	private AllMonsterGroup() {};
 	
 	/**
@@ -39,16 +46,24 @@
 	/**
 	 * ランダムな敵パーティIDを返す
 	 * @param locate 詳細マップの位置
-	 * @return 選択されたランダムなパーティーID
+	 * @return 選択されたランダムなパーティーID、候補が無い場合はNO_ENCOUNT_ID
 	 */
 	public int getRandomEncountID(final Locate locate){
 		
 		ArrayList<MonsterEncountGroupID> mg = getFloorMonsterGroup(locate);
-		// The roll uses bonus -1 so it serves as a zero-based index into the matches, and it needs
-		// at least one group covering the position.
-		int intID = Dice.getValue(1, mg.size(), -1);		
+		if(mg.isEmpty()){
+			// No rect on this floor contains the position, so any group of the floor may appear.
+			mg = getFloorOnlyMonsterGroup(locate);
+		}
+		if(mg.isEmpty()){
+			// The floor has no groups at all, so nothing can be met here.
+			return NO_ENCOUNT_ID;
+		}
+		// The roll uses bonus -1 so it serves as a zero-based index into the candidates, which
+		// are never empty at this point.
+		int intIndex = Dice.getValue(1, mg.size(), -1);
 		
-		return mg.get(intID).ID;
+		return mg.get(intIndex).ID;
 	}
 	
 	/**
@@ -58,6 +73,11 @@
 	 */
 	public MonsterAllParty createMonsterParty(int intID){
 		MonsterAllParty mp = new MonsterAllParty();
+		// The no-encounter ID gives an empty party instead of reading the list.
+		if(intID == NO_ENCOUNT_ID){
+			return mp;
+		}
+		
 		// intID is used as a position in the loaded list.
 		MonsterEncountGroupID mg = _AllMonsterGroup.get(intID);
 		
@@ -86,14 +106,39 @@
 		return mp;
 	}
 	
-	private ArrayList<MonsterEncountGroupID> getFloorMonsterGroup(final Locate locate){
+	/**
+	 * 指定位置の階でモンスターが出現し得るかを返す
+	 * @param locate 詳細マップの位置
+	 * @return 同じ階に出現グループが1つでもあればtrue
+	 */
+	public boolean hasEncountGroup(final Locate locate){
+		return !getFloorOnlyMonsterGroup(locate).isEmpty();
+	}
+	
+	/**
+	 * 位置の階に属する全グループを返す（出現範囲は問わない）
+	 */
+	private ArrayList<MonsterEncountGroupID> getFloorOnlyMonsterGroup(final Locate locate){
 		ArrayList<MonsterEncountGroupID> result = new ArrayList<MonsterEncountGroupID>();
 		
 		 for(MonsterEncountGroupID mg : _AllMonsterGroup){
 			 if(mg.Floor == locate.floor){
-				 if(mg.rect.contains(locate.X, locate.Y)){
-					 result.add(mg);
-				 }
+				 result.add(mg);
+			 }
+		 }
+		 
+		 return result;
+	}
+	
+	/**
+	 * 位置を含む出現範囲を持つ同じ階のグループを返す
+	 */
+	private ArrayList<MonsterEncountGroupID> getFloorMonsterGroup(final Locate locate){
+		ArrayList<MonsterEncountGroupID> result = new ArrayList<MonsterEncountGroupID>();
+		
+		 for(MonsterEncountGroupID mg : getFloorOnlyMonsterGroup(locate)){
+			 if(mg.rect.contains(locate.X, locate.Y)){
+				 result.add(mg);
 			 }
 		 }
 
